In the category sheet, tapping the "Todas" row must always act on the choice state that the sheet currently holds. Today the row's click action is built once and keeps the state object from the first composition. If the sheet later supplies a different state object for the same row, a tap is still passed to the old one and the current sheet misses the choice. Make the tap follow the current state, and make sure the displayed row picks up the updated action. While the state stays the same, the action should not be rebuilt.

The click action for the "Todas" row lives in a remembered slot. The code reads `composer.rememberedValue()` and builds the lambda only when the result is `Composer.Empty`. The lambda closes over the local `state`, which is `$escolha$delegate` of the instance running at that moment. After the first composition the slot is never empty again while the group survives, so the lambda captured first is reused whatever `$escolha$delegate` holds later.

That is harmless only if the state object never changes for the life of the row. The class takes the state as a constructor argument, so a new instance can carry another `MutableState` into the same composition position. Suppose the first pass holds state A and a later pass holds state B. Under the present lines the second pass finds the lambda for A in the slot, skips the creation branch, and a click calls `FolhaDeCategorias$lambda$98(A, "@todas")`. The row's count and selected flag are computed afresh on that same pass, so the row can look current while its click is stale.

The natural cure is to make the state the key of the remembered lambda. I call `composer.changed(state)` and rebuild when it returns true or when the slot is empty. With the same inputs, the first pass stores A and builds the lambda for A. The pass with B reports a change and builds a lambda for B, so the click calls `FolhaDeCategorias$lambda$98(B, "@todas")`. A further pass with B reports no change and returns the same lambda instance. I prefer this to building a fresh lambda on every pass, because that would hand the row a new instance each time and defeat the purpose of the slot.

The order of the calls matters. `changed` occupies a slot of its own inside the replace group, ahead of the slot for the lambda. It therefore has to run on every pass and before `rememberedValue()`. Tucking it behind `||` after the empty check would read and write the slots in a different order, so I store its result in a local first. `changed` compares by equality, and the usual `MutableState` objects do not override `equals`, so in practice this is an identity check.

Keying the lambda is not enough on its own. The call to `LinhaDeCategoria` passes 24582 as its changed mask, which is 24576 plus 6. The 6 marks the first parameter, the literal "Todas", as static. The 24576, or 0x6000, marks the fifth parameter, the click lambda, as static too. That claim fits a lambda that never changes, but it becomes false once the lambda can be replaced. `LinhaDeCategoria` probably follows the usual mask convention, in which case it could skip when only the lambda differs and keep the old click. With a mask of 6 the lambda's bits are clear, so the row should compare the lambda itself. I give this value a name, because the reason for the clear bits is easy to miss in a bare number.

The last argument, 8, is separate from the changed mask and stays as it is, as do the label, the count, the selected flag and the `false`. When the state does not change, the only extra work is one slot comparison here and probably one lambda comparison in the row. The header comment says that the lambda is remembered with no key, so it has to be corrected as well.

A test should compose the row with state A, recompose the same position with state B while the count and the selection stay equal, then click and check that only B receives "@todas". Keeping those two values equal is important, because a changed count could force the row to recompose and hide a wrong mask. A second case should recompose with the same state and check that the lambda instance is unchanged.

@@ -2,7 +2,9 @@
  * Draws the "Todas" row at the top of the category sheet, showing the total title count and
  * marking the row selected when the captured selection is "@todas". Below the row it places a list
  * separator. Clicking the row passes the escolha state and "@todas" to
- * CatalogoKt.FolhaDeCategorias$lambda$98. The click lambda is remembered with no key.
+ * CatalogoKt.FolhaDeCategorias$lambda$98. The click lambda is remembered with that state as its
+ * key, so a click always goes to the state held by the current instance and never to one left over
+ * from an earlier composition.
  */
 package br.rvplayer.player
 
@@ -12,6 +14,13 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Changed mask for the LinhaDeCategoria call. Each parameter has three bits, starting at bit 1.
+// "Todas" is a literal, so its bits (0b110) say static and it is never compared.
+// The count, the selected flag and the click lambda can differ between compositions, so their bits
+// stay 0 and LinhaDeCategoria compares them itself. For the lambda those are the bits 0x6000:
+// setting them would let the row skip and keep an outdated click.
+private const val MUDANCAS_DA_LINHA = 0b110
 
 internal class CatalogoKtFolhaDeCategorias2111(i: Int, s: String?, state: MutableState<String>) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val `$totalDeTitulos`: Int = i
@@ -37,18 +46,24 @@
             val areEqual = `$selecionada` == "@todas"
             composer.startReplaceGroup(559364818)
             val state = `$escolha$delegate`
+            // changed() takes a slot of its own in this group, so it has to run on every pass and
+            // before rememberedValue(). Keep it out of the condition below.
+            val stateChanged = composer.changed(state)
             var o = composer.rememberedValue()
-            // Because only Composer.Empty triggers creation, the lambda is built once and keeps
-            // the state object it captured on first composition for every later recomposition.
-            if (o === Composer.Empty) {
+            // The lambda is built on first composition and again whenever this instance holds
+            // another state object than the previous pass. Otherwise the cached one is reused, so
+            // the row still receives the same lambda instance.
+            if (stateChanged || o === Composer.Empty) {
                 o = { CatalogoKt.`FolhaDeCategorias$lambda$98`(state, "@todas") }
                 composer.updateRememberedValue(o)
             }
             val function = o as Function0<*>
             composer.endReplaceGroup()
             // Passes the label, the total count, the selected flag, false, and the cached lambda,
-            // then the composer and two fixed Ints.
-            CatalogoKt.LinhaDeCategoria("Todas", i1, areEqual, false, function, composer, 24582, 8)
+            // then the composer and two fixed Ints. The first of them must not declare the lambda
+            // static, because a new state object replaces it.
+            CatalogoKt.LinhaDeCategoria("Todas", i1, areEqual, false, function, composer,
+                    MUDANCAS_DA_LINHA, 8)
             // The separator is drawn only after the "Todas" row, inside the same non-skipped
             // branch.
             CatalogoKt.SeparadorDeLista_kHDZbjc(0.0f, composer, 0, 1)
